Decoding a feed page whose "results" array contains a JSON null succeeds today, and the null surfaces later, far from its cause. Decoding should fail with a JsonDataException that gives the path of the first null item. A null or empty "results" must still be accepted.

The branch for index 3 assigns whatever nullableListOfResultAdapter.fromJson(reader) returns and moves on. The adapter's name says that the list itself may be null, not that its items may be. Moshi's list adapter delegates each item to the element adapter, and the one for Result is probably null-safe, so a JSON null in the array becomes a null item. Kotlin does not check the items of a list that comes back from such a call, so the null goes unnoticed until some code uses it as a Result. By then, nothing links the failure to the JSON.

I want the check directly after the read, because the reader still knows where it is at that point. Once the array is consumed, reader.path still ends in the "results" name, so appending the item's index gives a path in the form Moshi uses in its own messages. JsonDataException is the right type, because the JSON is well formed but does not match the expected shape. Filtering out the nulls would be gentler, but it would hide the bad data and could leave fewer items than the "count" value suggests. The cost is that one null item now rejects the whole page, which is the intended outcome.

Take {"results":[null]} as input. With the present line, results becomes a list with one null item and decoding continues. With the new lines, indexOf(null) returns 0 and decoding stops with "Expected a Result but was null at path $.results[0]". For {"results":null}, orEmpty() supplies an empty list for the search only, indexOf returns -1, and results itself stays null as before. An empty array passes in the same way.

The search needs a view of the list typed as List<Result?>, so that looking for null is legal without a cast. The only other requirement is the import of JsonDataException. A test should pin down the exception type and the path for a null after a valid item, where the index is 1. It should also confirm that a null "results", an empty array and an array of valid items still decode.

@@ -8,6 +8,7 @@
 package com.quadator.consumption.entitiesModule.preSubscriptionModel
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -44,7 +45,21 @@
 
                 2 -> previous = nullableStringAdapter.fromJson(reader)
 
-                3 -> results = nullableListOfResultAdapter.fromJson(reader)
+                3 -> {
+                    results = nullableListOfResultAdapter.fromJson(reader)
+                    // The list itself may be null, but its items may not. Kotlin does not check the
+                    // items, so a JSON null inside the array is rejected here, while the reader
+                    // can still tell where it was found.
+                    val items: List<Result?> = results.orEmpty()
+                    val nullIndex = items.indexOf(null)
+                    if (nullIndex != -1) {
+                        // The array is already consumed, so the path ends at "results" and the
+                        // index of the item has to be appended.
+                        throw JsonDataException(
+                            "Expected a Result but was null at path ${reader.path}[$nullIndex]"
+                        )
+                    }
+                }
 
                 -1 -> {
                     // Unknown names return -1. Both the name and its value must be skipped so the
